The finished-ticket screen fetches its detail once, when it opens. If that request fails, the server answers with anything but success, or there is no stored token, the screen stays half empty. Every tap on the summary, progress, evaluation or protocol entry then does nothing, with no message. The only way out is to leave and reopen the screen. An empty or malformed body can even crash it.

Taps that need the detail should say what is going on. They should wait politely while a request is running and fetch the detail again after a failure. A failed or unreadable answer should be reported rather than ignored.

Right now the screen has exactly one chance to get its data. onCreate calls loadOrderDetail, which sends a single GET, and the only thing that ever makes orderDetail non-null is handleResponse seeing a result equal to Global.SUCCESS. Every branch of onClick apart from back is wrapped in a plain null check on orderDetail. So whenever that one request does not succeed, the four entries on the screen stay dead until the activity is recreated.

There are several ways to end up there. With no token stored, loadOrderDetail skips the request entirely. A network failure goes to onError, which hands the message to AllApplication.handleRequestError and nothing more. A response whose result is not Global.SUCCESS falls out of the if with no else. A body that is not JSON only reaches printStackTrace. In all of these the user gets no hint from the screen itself that tapping is pointless, and there is no way to ask again.

There is also a crash hiding in the success path. bodyJson comes from optString, so a missing body gives the empty string. Gson's fromJson on an empty string returns null. The code assigns that straight into orderDetail and calls getTicketNo on it on the next line. A body that is JSON but not an object of the right shape makes Gson throw JsonSyntaxException, which is a runtime exception and is not caught by the JSONException handler. Either way the activity goes down. Take a response of {"result": SUCCESS} with no body as an example. Today it dies on getTicketNo. With the new lines it shows "获取工单详情失败" and leaves orderDetail null, ready for a retry.

What I want is a small notion of load state kept on the activity. It has four values: not yet tried, running, done and failed. loadOrderDetail sets running just before it builds the request. It sets failed in a new else branch when there is no token. The success path sets done only after every header field and serviceType are filled. A non-success result, a JSONException, a JsonSyntaxException and a null parse all set failed. onError also sets failed but shows nothing of its own, because the application-wide handler already reports network errors. A second message there would only duplicate it.

The clicks then go through one gate. It returns true when orderDetail is present. If a request is running, it shows a wait message and returns false, so repeated taps do not pile up requests. Otherwise it calls loadOrderDetail again and shows either a retrying message or, if the state went straight back to failed, a message that the login information is missing. loadOrderDetail only sets failed synchronously when the token is absent, so that branch is the only route to the second message. I say probably here, because I am assuming the HTTP library delivers onError asynchronously rather than from inside execute.

I considered retrying automatically from onError or from the non-success branch. A server that keeps rejecting the ticket would then be hammered in a loop, and a user who has already left the screen would not care. Retrying on the next tap ties each new request to an explicit user action, which is the cheaper and more predictable choice. I also considered a separate retry button in the layout. But the four existing entries are already where the user taps when nothing happens, so reusing them needs no layout change.

loadOrderDetail itself also gets a guard at the top that returns while a request is running. The gate already checks this, but the method is now called from two places. Letting it refuse a parallel call keeps both callers honest. Because the method re-reads the token, ticketId, employee id and role each time, a retry picks up a token that was stored after the screen opened, which is the point of retrying the no-token case at all.

Messages are shown with Toast, which needs its import. The JsonSyntaxException catch needs the Gson exception import. Both are platform or already-used library classes. I route every message through one helper that does nothing once the screen is destroyed. A response can easily arrive after the user has backed out, and popping a toast about a screen that no longer exists would be confusing. For the same reason handleResponse returns immediately when the destroyed flag is set, so a late response neither fills views nor reports anything. onDestroy sets that flag right after super.onDestroy, next to the receiver cleanup that is already there.

The parse result goes into a local first. If it is null, the method marks the load failed and returns before touching any view. Only a non-null bean is assigned to orderDetail, and the existing binding lines then read from the field exactly as before. I am deliberately not changing the binding itself. The substring on the creation date and the contains calls on the service name keep their current behaviour, because making them defensive is a different concern from recovering a failed load.

The onClick branches change only in their condition. Protocol, summary, progress and evaluation each call the gate instead of testing orderDetail directly. Everything inside them stays as it is, and back still just finishes. Since the summary and progress cases sit four lines apart, they are handled together.

Several comments become false and have to be mended. The class comment says each click does nothing until the response arrives. The orderDetail field comment says onClick checks it directly. The no-token comment says clicks are ignored. The handleResponse comment says a non-success result only leaves the views alone and malformed JSON is only printed. The onClick comment says branches silently do nothing. Each of these now describes the gate, the reporting and the retry instead. The Javadoc of loadOrderDetail also gains a sentence about its two callers and the running guard.

Nothing that the two launching screens rely on moves. They build an intent for this activity, and the ticket id is still read from the intent with Global.TICKET_ID. The request URL, parameters and headers are untouched, so the server sees identical requests. The only difference on the wire is that a user may now cause more than one of them.

As a second example, take a server that answers result FAIL. Today the header stays as laid out and a tap on the evaluation entry does nothing. With the new lines the user sees "获取工单详情失败" when the answer arrives. A tap on the evaluation entry then shows "正在重新加载工单详情，请稍候" and sends the same GET again. If that one succeeds, the next tap opens the drawer as usual.

A test should pin down a few things. A non-success result leaves orderDetail null, sets the failed state and shows the failure message. An empty body after success no longer crashes. A tap while running sends no second request. A tap after failure sends exactly one new request. A tap with no token reports the missing login without sending anything. A response delivered after onDestroy touches no view.

@@ -3,7 +3,8 @@
  * screens about it. onCreate registers a logout receiver, binds the views, then requests the
  * ticket detail over HTTP. A successful response is parsed into orderDetail, which fills the
  * header fields and is the shared state that every later click reads. Until that response arrives,
- * orderDetail stays null and each click branch that needs it does nothing. The summary and
+ * orderDetail stays null. A click that needs it then says the detail is still loading, or, when the
+ * last attempt failed or could not be sent, says so and requests the detail again. The summary and
  * evaluation panels are built by inflating a fresh layout into the one right drawer container each
  * time, while the progress and protocol entries start other activities with values taken from
  * orderDetail.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.dcone.engineer.Bean.AchieThreeBean;
 import com.zalneno.dcone.engineer.Bean.MyOrderDetailBean;
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -55,8 +58,8 @@
     private DrawerLayout drawerLayout;
     private FrameLayout rightDrawerContainer;
     /**
-     * Null until a response whose result equals Global.SUCCESS is parsed; onClick checks it before
-     * opening any panel or screen that depends on it.
+     * Null until a response whose result equals Global.SUCCESS is parsed into a non-null bean;
+     * onClick goes through ensureOrderDetail before opening any panel or screen that depends on it.
      */
     private MyOrderDetailBean orderDetail;
     /**
@@ -69,6 +72,24 @@
      * four-step timelines.
      */
     private String serviceType;
+
+    /**
+     * Where the detail request stands. LOAD_IDLE before the first attempt, LOAD_RUNNING while a
+     * request is in flight, LOAD_DONE once orderDetail has been filled, and LOAD_FAILED after a
+     * missing token, a network error, a result other than Global.SUCCESS or an unreadable body.
+     * A click that needs orderDetail starts a new request only when none is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set in onDestroy so that a response arriving after the screen is gone neither fills the
+     * views nor shows a message.
+     */
+    private boolean screenDestroyed;
 
     /**
      * These three point into the most recently inflated evaluation panel. The customerEvaluateRL
@@ -107,8 +128,15 @@
     /**
      * Picks the detail endpoint from the stored role and manager flag. It then sends a GET with
      * the ticket and employee ids as parameters and the access token and content type as headers.
+     * It is called from onCreate and again from ensureOrderDetail after a failed or unsent attempt;
+     * a call while a request is still running does nothing.
      */
     private void loadOrderDetail() {
+        // A request already in flight reports back on its own; a second one would only fill the
+        // same views twice.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         String accesstoken = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         ticketId = getIntent().getStringExtra(Global.TICKET_ID);
         String employeeId = ShareUtils.getString(this, Global.EMPLOYEEID, "");
@@ -128,9 +156,11 @@
             requestStr = Global.SERVER_URL + "/ticket/myDetail";
         }
 
-        // With no stored token, no request is sent and orderDetail remains null, so every click
-        // that needs it is ignored.
+        // With no stored token, no request is sent, orderDetail remains null and the load counts
+        // as failed (see the else branch below), so the next click that needs the detail reports
+        // it and checks the token again.
         if (!TextUtils.isEmpty(accesstoken)) {
+            loadState = LOAD_RUNNING;
             OkHttpUtils.get()
                     .url(requestStr)
                     .addParams(Global.TICKET_ID, ticketId)
@@ -140,9 +170,14 @@
                     .build()
                     .execute(new StringCallback() {
                         // Not a library override; onResponse forwards every response here. Any
-                        // result other than Global.SUCCESS leaves the views as laid out. Malformed
-                        // JSON is only printed through printStackTrace.
+                        // result other than Global.SUCCESS, a body that does not parse and a body
+                        // that parses to null all leave the views as laid out, mark the load as
+                        // failed and tell the user. A response that arrives after onDestroy is
+                        // dropped.
                         public void handleResponse(String response, int id) {
+                            if (screenDestroyed) {
+                                return;
+                            }
                             Log.d("==ReadyFinishActivity", response);
                             JSONObject jsonObject;
                             try {
@@ -152,7 +187,14 @@
 
                                 if (Global.SUCCESS.equals(result)) {
                                     Gson gson = new Gson();
-                                    orderDetail = gson.fromJson(bodyJson, MyOrderDetailBean.class);
+                                    MyOrderDetailBean detail = gson.fromJson(bodyJson, MyOrderDetailBean.class);
+                                    // An empty or "null" body parses to null; treating that as a
+                                    // failure keeps orderDetail null instead of reading from it.
+                                    if (detail == null) {
+                                        markLoadFailed();
+                                        return;
+                                    }
+                                    orderDetail = detail;
                                     orderNumTv.setText(orderDetail.getTicketNo());//工单编号
                                     orderSignInTv.setText(orderDetail.getTicketStatus());//服务状态
                                     orderServiceTypeTv.setText(orderDetail.getServiceName());//服务类型
@@ -178,16 +220,26 @@
                                     // Stored for onClick, which compares it against the two
                                     // short-timeline service types.
                                     serviceType = orderDetail.getServiceType();//服务类型
+                                    loadState = LOAD_DONE;
+                                } else {
+                                    markLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                markLoadFailed();
+                            } catch (JsonSyntaxException e) {
+                                // Gson reports a body that is not a valid detail object this way.
+                                e.printStackTrace();
+                                markLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(okhttp3.Call request, Exception e, int id) {
                             // Network failures are passed to the application-wide handler together
-                            // with this activity.
+                            // with this activity, which reports them, so only the state changes
+                            // here. The next click that needs the detail requests it again.
+                            loadState = LOAD_FAILED;
                             AllApplication.handleRequestError(e.getMessage(), activity);
                         }
 
@@ -196,6 +248,8 @@
                             handleResponse(response, id);
                         }
                     });
+        } else {
+            loadState = LOAD_FAILED;
         }
 
     }
@@ -401,12 +455,55 @@
         rightDrawerContainer.addView(servicerightdrawer);
     }
 
+    /**
+     * Returns true when orderDetail is ready. Otherwise it tells the user why the click has no
+     * effect yet: a running request only gets a wait message, while a failed or unsent one is
+     * started again through loadOrderDetail. Without a stored token the retry fails at once and
+     * the message says so.
+     */
+    private boolean ensureOrderDetail() {
+        if (orderDetail != null) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            showLoadMessage("工单详情加载中，请稍候");
+            return false;
+        }
+        loadOrderDetail();
+        if (loadState == LOAD_RUNNING) {
+            showLoadMessage("正在重新加载工单详情，请稍候");
+        } else {
+            showLoadMessage("登录信息已失效，无法加载工单详情");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the detail request as failed and tells the user, for a result other than
+     * Global.SUCCESS or a body that cannot be turned into a detail.
+     */
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        showLoadMessage("获取工单详情失败");
+    }
+
+    /**
+     * Shows a short message unless the screen has already been destroyed.
+     */
+    private void showLoadMessage(String message) {
+        if (screenDestroyed) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch except back needs orderDetail and silently does nothing while it is null.
+        // Every branch except back needs orderDetail. While it is null, ensureOrderDetail reports
+        // the load state and retries a failed or unsent load, and the branch does nothing else.
         switch (v.getId()) {
             case R.id.lookServiceProtocalTV://查看服务协议
-                if (orderDetail != null) {
+                if (ensureOrderDetail()) {
                     Intent intent1 = new Intent(this, ShenmaClauseContentActivity.class);
                     intent1.putExtra("webview_Tag", "service_protocal");
                     intent1.putExtra(Global.TICKET_ID, orderDetail.getTicketId());
@@ -415,12 +512,12 @@
                 break;
 
             case R.id.orderSummaryRL:
-                if (orderDetail != null) {
+                if (ensureOrderDetail()) {
                     showServiceSummaryDrawer();
                 }
                 break;
             case R.id.carryOutProgressRL:
-                if (orderDetail != null) {
+                if (ensureOrderDetail()) {
                     Intent intent = new Intent(this, CarryOutPrecessActivity.class);
                     List<StatusRecordsListBean> statusRecordsList = orderDetail.getStatusRecordsList();
                     // The pre-sales plan and remote expert types pass isShort "true" with the
@@ -450,7 +547,7 @@
                 }
                 break;
             case R.id.customerEvaluateRL:
-                if (orderDetail != null) {
+                if (ensureOrderDetail()) {
                     // Builds the evaluation panel the same way as the summary: clear, open,
                     // inflate, fill, then add.
                     rightDrawerContainer.removeAllViews();
@@ -529,6 +626,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail response that is still on its way is ignored from now on.
+        screenDestroyed = true;
         // Undoes the registration made in onCreate, so the receiver is not left registered after
         // the activity is destroyed.
         if (logoutReceiver != null){
